Once the "none" item has been applied through SoundEffectManager, the effect that was playing before is lost. A screen that wants to offer "turn it back on" has to track the old item itself. The manager should remember the real effect that the "none" item replaces, for as long as the process lives. While no effect is on, callers should be able to ask which effect can come back and to bring it back, getting the player's Int result. If there is nothing to bring back, or an effect is already on, they should get null and the player should be left alone. Existing calls must return what they return today.

Today applySoundEffect, once its proxy check has passed, does one thing: it hands the item to setSoundEffectType and returns the Int. It makes no difference between switching from one real effect to another and switching to the "none" item. The class already knows that difference, because isEnabled is defined as the current effect not being an invalid one. So the manager can say that the effect is off, but it cannot say what was on before.

The cause is that the only moment when the old effect is still known is just before setSoundEffectType runs, and nothing reads it there. Afterwards getSoundEffect reports whatever the SDK now holds, or an item rebuilt from the saved id. The call sites work with single items: SoundEffectViewModel applies a checked item, and PlayBar picks its icon from isInvalidSoundEffect on the current effect. If each screen remembered the old item for itself, the copies would soon disagree. The shared manager is the natural place for this memory.

I therefore read getSoundEffect inside applySoundEffect, but only when the incoming item is the "none" item, and I store the result only when it is a real effect. The second condition matters when "none" is applied twice in a row. On the second call the current effect is already "none", and storing it would overwrite the useful value. Choosing a real effect takes the same path as before, with no extra read.

I use getSoundEffect rather than getCurSoundEffect directly so that the remembered effect agrees with what isEnabled calls on. The consequence is that when the SDK returns null, the remembered item may be the one rebuilt from the preference, which is constructed with only an sdkId. Passing such an item back to setSoundEffectType probably works, since the id is what identifies an effect, but this still has to be checked against the SDK.

Bringing the effect back is a separate call that goes through applySoundEffect, so it honours the same proxy switch as any other change. It returns Int?, with null meaning that there was nothing to do. I prefer null to a made-up number, because the Int values belong to the SDK and any number I picked could collide with one of its codes. A second method returns the effect that would come back, so that a button can show its name or hide itself. The restoring call relies on that same method, so the two use one rule.

Take a current effect named "Studio". Under the present lines, applying the "none" item leaves isEnabled false, and the manager holds no trace of "Studio". Under the new lines the same call stores the "Studio" item first and then calls setSoundEffectType exactly as before. Once the SDK reports "none", asking for the restorable effect gives "Studio", and restoring passes that item to setSoundEffectType and returns its Int. If the user picks another real effect instead, isEnabled is true, so both new methods return null and the newer choice is not overwritten.

I do not interpret the result of setSoundEffectType, because nothing here says which value means success. This is harmless. If turning the effect off fails, the old effect is still current, so isEnabled stays true and nothing is offered. If restoring fails, the remembered item is kept and the call can be repeated. If the SDK changes its state with a delay, a restore issued immediately after turning off may still see the old effect as on and return null. Reading the current state is still the safer rule, because it never replaces an effect that is playing.

The memory lives in a field of the manager and is gone after a process restart. Saving it would need a new stored setting, which is more than this need justifies. The field is @Volatile, because the item may be applied on one thread and read on another. An effect that is turned off by some route other than applySoundEffect is not remembered, and neither is one turned off while the proxy handles the call, since the proxy returns first. The opening comment of the file describes what setting and reading do, so it gains a sentence about this behaviour.

A test should apply a real effect, then the "none" item twice, and check that the real effect is still the one offered. It should then restore it, wait until the current effect has the expected name, and check that a further restore returns null. It should also cover a fresh manager with no effect on, where both new calls return null, and a switch between two real effects, after which nothing is offered.

@@ -2,9 +2,10 @@
  * Reads and sets the player's sound effect through OpenApiSDK's player API, behind one lazily
  * created shared instance. Setting passes the item to setSoundEffectType and returns its Int
  * result. Reading prefers the SDK's current effect and falls back to an item built from the type
- * stored in SoundHandlerPreference. applySoundEffect, getSoundEffect, getInstance and the lazy
- * initializer each first check one bit of SwordSwitches.switches3 and return SwordProxy's result
- * when it reports support.
+ * stored in SoundHandlerPreference. When the "none" item replaces a real effect, that effect is
+ * kept in memory, and restoreSoundEffect applies it again. applySoundEffect, getSoundEffect,
+ * getInstance and the lazy initializer each first check one bit of SwordSwitches.switches3 and
+ * return SwordProxy's result when it reports support.
  */
 package com.tencent.qqmusiccar.business.soundhandler
 
@@ -15,12 +16,25 @@
 
 class SoundEffectManager {
 
+    // The real effect that the "none" item last replaced through applySoundEffect, or null if that
+    // has not happened yet. It is not saved, so it is lost when the process ends.
+    @Volatile
+    private var turnedOffSoundEffect: SoundEffectItem? = null
+
     fun applySoundEffect(soundEffectType: SoundEffectItem): Int {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[160].toInt() shr 3 and 1) > 0) {
             val proxyResult = SwordProxy.proxyOneArg(soundEffectType, this, 23684)
             if(proxyResult.isSupported) {
                 return proxyResult.result as Int
+            }
+        }
+        if (soundEffectType.isInvalidSoundEffect()) {
+            // The replaced effect has to be read before the SDK switches to the "none" item. If the
+            // effect is already off, the one remembered earlier is kept.
+            val replaced = getSoundEffect()
+            if (!replaced.isInvalidSoundEffect()) {
+                turnedOffSoundEffect = replaced
             }
         }
         return OpenApiSDK.getPlayerApi().setSoundEffectType(soundEffectType)
@@ -45,8 +59,29 @@
         return SoundEffectItem(sdkId = SoundHandlerPreference.getInstance().soundEffectType)
     }
 
+    /**
+     * The effect that [restoreSoundEffect] would bring back: the real one that the "none" item last
+     * replaced. Null while an effect is on, or if none has been turned off in this process.
+     */
+    fun getRestorableSoundEffect(): SoundEffectItem? {
+        if (isEnabled()) {
+            return null
+        }
+        return turnedOffSoundEffect
+    }
+
     /** Whether a sound effect is on: the current effect is a real one, not the "none" item. */
     fun isEnabled(): Boolean = !getSoundEffect().isInvalidSoundEffect()
+
+    /**
+     * Turns the last turned-off effect on again and returns the result of [applySoundEffect].
+     * Returns null, without setting anything, when [getRestorableSoundEffect] has nothing to offer.
+     */
+    fun restoreSoundEffect(): Int? {
+        // The remembered effect is kept, so a restore that did not take hold can be repeated.
+        val soundEffect = getRestorableSoundEffect() ?: return null
+        return applySoundEffect(soundEffect)
+    }
 
     companion object {
 
